The features tab shows one row per declared feature and nothing else, so finding out how many features an app declares, and which of them it strictly requires, means scrolling the whole list and reading every row. The tab should open with a summary row whenever the list is not empty. It should show the total count and how many of the features are required. Tapping its required line should list the names of the required features. Long-pressing its header should copy every feature name at once. The per-feature rows should behave exactly as they do now.

Today the fragment's adapter maps adapter positions one to one onto `page.features`. `getItemCount` returns the list size, or zero while `page` or its list is missing. `onBindViewHolder` reads `page.features.get(position)`. Every row is inflated from `R.layout.appi_item_appinfo_feature` and shows one feature's name and its required flag through `ApkScanner.formatBoolean`. Nothing in the tab gives an overview. To learn that an app requires three of eleven features, a user has to scroll and count. The copy gesture only works one name at a time.

The answer to "how many, and which are required" is already in `page.features`. The adapter reads that list live on every count and bind, so a summary computed at bind time never goes stale relative to the rows under it. I want a leading row that carries the total and the required count. I want that row to answer "which ones" on tap and to copy everything on long press.

There are two obvious ways to do it. One is a separate view above the RecyclerView. The other is an extra adapter row. A separate view would change what the fragment's `onCreateView` returns. `list` is typed as a `RecyclerView`, the layout inflated into it is a RecyclerView, and the view is built once and reused. Wrapping it would ripple through that caching and through the styling call. An adapter row keeps the fragment's view exactly as it is and only changes the adapter. So the summary becomes position 0 with its own view type, and feature rows shift down by one.

I also want no new layout or string resources, since the tab must work with what it already has. The feature row layout already has a header text and a labelled "required" line. The summary can reuse that same layout. The header shows the tab's own name, read with `R.string.appi_features`, followed by the total in parentheses. The required line shows "required / total". Its label comes from the layout, and the value follows the "3 / 7" pattern without needing a translation. The holder only needs to know which kind of row it is. A final `summary` flag, set through a second constructor, does that. The existing one-argument constructor stays and delegates with `false`, so anything that builds a holder the old way still gets a feature row.

The count rule matters. When there are no features the tab should stay empty, as it does now, rather than show a lonely summary of "0 / 0". So `getItemCount` returns zero when the feature count is zero and size plus one otherwise. I pull the null-safe size into a small `getFeatureCount` so the null handling stays in one place. `getItemViewType` returns the summary type for position 0 and the feature type otherwise. `onCreateViewHolder` passes `viewType == TYPE_SUMMARY` into the holder. Both types inflate the same layout, so RecyclerView can keep their pools apart without any extra cost.

In `onBindViewHolder` the summary branch fills the two texts and returns early. The feature branch reads `page.features.get(position - 1)`. This index shift is the change most likely to break things silently. A test should pin that the row at adapter position 1 shows the first feature and the last adapter position shows the last feature.

The required count and the name lists come from two helpers on the adapter. `countRequired` walks `page.features` and counts `item.required`. `joinNames(boolean requiredOnly)` joins names with newlines, optionally only the required ones. Both return the neutral value when `page` or its list is missing, which mirrors the existing guard. `joinNames` skips items whose name is null. Otherwise `StringBuilder.append` would write the literal text "null" into the dialog or the clipboard, which is worse than leaving the entry out. The count is still taken over all items, so a nameless required feature is counted but not listed. I accept that because there is nothing meaningful to show for it.

The click handling keeps its existing shape. `onClick` still reacts only to `requiredRow`, and the title is still the `appi_feature_required` label, ": ", and the text shown in `requiredText`. For the summary that text is the "2 / 3" value, so the title reads naturally. The message is the only thing that differs. For the summary row the message is the newline-joined required names. If none are required, or for any feature row, the message stays `R.string.appi_feature_required_description` as today. I switch from a chained `show()` to a builder variable so the message can be chosen. `BaseDialogFragment.applyDialogTheme` is still applied to the dialog that `show()` returns.

The long press works the same way. On `headContainer`, a summary row passes `joinNames(false)` to `ExternalAppUtils.copyText`, and a feature row still passes `className.getText()`. Both return true, so no click follows.

The item decoration also needs a look, because it reasons in adapter positions. Position 0 still gets full top padding, and the last position still gets full bottom padding through `adapter.getItemCount() - 1`. That call now counts the summary too, so it correctly points at the last feature. Because the list is either empty or has at least two rows, position 0 is never also the last position. I give the summary a full padding below it as well, so it reads as set apart from the features rather than as one more entry. The worked example in the comment has to say so, since a middle item's description stays but the first row changes.

Take features A (required), B (not required) and C (required). Today `getItemCount` returns 3, positions 0 to 2 show A, B and C, and the first row's decoration is top 16 and bottom 8 with padding 16. With the new lines `getItemCount` returns 4. Position 0 shows the features title with "(3)" and "2 / 3", with 16 above and 16 below. Positions 1 to 3 show A, B and C with the same values as before, and C gets 16 at the bottom. Tapping the summary's required line opens a dialog titled with the label, ": 2 / 3" and the message "A" then "C" on the next line. Long-pressing its header copies "A", "B" and "C" on three lines.

With an empty list, or while `page` is still null, both versions return 0 and nothing is bound. The only caller-visible differences are the extra leading row and the one-position shift of feature rows within the adapter. The activity assigning `page` directly and the holder code filling `features` with `FeatureItem`s keep working unchanged. No public name they use is renamed.

Finally, the file's header comment describes the tab as a plain list. It gains a sentence on the summary row and its tap and long-press behaviour. The `getItemCount` comment is rewritten to cover the leading row. The view-type constants are compile-time constants, so they are allowed inside the non-static adapter class.

@@ -5,7 +5,9 @@
  * shows nothing until page and its features are set. onAttach stores the context that the item
  * decoration, the adapter's inflater and the dialogs depend on, and the list view is built once
  * and then reused. Tapping the required row explains the flag in a dialog; long-pressing the
- * header copies the feature name.
+ * header copies the feature name. A non-empty list is led by a summary row showing how many
+ * features are declared and how many of them are required; tapping its required row lists the
+ * required feature names and long-pressing its header copies every feature name.
  */
 package appinfo.ui;
 
@@ -99,8 +101,9 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         // Example with padding 16: a middle item gets 16 left and right and 8
-                        // above and below, so neighbours end up 16 apart; the first item instead
-                        // gets 16 on top and the last item 16 at the bottom.
+                        // above and below, so neighbours end up 16 apart; the summary row at the
+                        // top instead gets 16 above and below, setting it apart from the features,
+                        // and the last item gets 16 at the bottom.
                         int position = parent.getChildAdapterPosition(view);
                         outRect.left = padding;
                         outRect.right = padding;
@@ -108,6 +111,7 @@
                         outRect.bottom = padding / 2;
                         if (position == 0) {
                             outRect.top = padding;
+                            outRect.bottom = padding;
                         } else if (position == adapter.getItemCount() - 1) {
                             outRect.bottom = padding;
                         }
@@ -124,24 +128,84 @@
              */
             public LayoutInflater inflater = LayoutInflater.from(context);
 
+            /**
+             * View type of the summary row that leads a non-empty list.
+             */
+            public static final int TYPE_SUMMARY = 0;
+            /**
+             * View type of a row showing one feature.
+             */
+            public static final int TYPE_FEATURE = 1;
+
             @Override
             public int getItemCount() {
-                // Zero items while page or its list is missing, so onBindViewHolder is not asked
-                // to bind rows that have no data behind them.
+                // Zero items while page or its list is missing or empty, so onBindViewHolder is
+                // not asked to bind rows that have no data behind them; otherwise one summary row
+                // leads the feature rows.
+                int size = getFeatureCount();
+                return size == 0 ? 0 : size + 1;
+            }
+
+            /**
+             * Number of declared features, zero while page or its list is missing.
+             */
+            public int getFeatureCount() {
                 if (page == null || page.features == null) return 0;
                 return page.features.size();
             }
 
+            /**
+             * Number of declared features marked as required.
+             */
+            public int countRequired() {
+                int count = 0;
+                if (page == null || page.features == null) return count;
+                for (FeatureItem item : page.features) {
+                    if (item.required) count++;
+                }
+                return count;
+            }
+
+            /**
+             * Feature names one per line, in list order, optionally only the required ones;
+             * features without a name are left out.
+             */
+            public String joinNames(boolean requiredOnly) {
+                StringBuilder names = new StringBuilder();
+                if (page == null || page.features == null) return names.toString();
+                for (FeatureItem item : page.features) {
+                    if (item.name == null || (requiredOnly && !item.required)) continue;
+                    if (names.length() > 0) names.append('\n');
+                    names.append(item.name);
+                }
+                return names.toString();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_SUMMARY : TYPE_FEATURE;
+            }
+
             @NonNull
             @Override
             public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The summary reuses the feature layout: the header carries the total and the
+                // required row carries the required count.
                 View view = inflater.inflate(R.layout.appi_item_appinfo_feature, parent, false);
-                return new FeatureViewHolder(view);
+                return new FeatureViewHolder(view, viewType == TYPE_SUMMARY);
             }
 
             @Override
             public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
-                FeatureItem item = page.features.get(position);
+                if (holder.summary) {
+                    // Tab name with the total in parentheses, then "required / total".
+                    int total = getFeatureCount();
+                    holder.className.setText(context.getString(R.string.appi_features) + " (" + total + ")");
+                    holder.requiredText.setText(countRequired() + " / " + total);
+                    return;
+                }
+                // Feature rows follow the summary row, so adapter positions are one ahead.
+                FeatureItem item = page.features.get(position - 1);
                 // The flag is shown through ApkScanner.formatBoolean, the same formatter
                 // ProviderSection uses for its exported flag.
                 holder.requiredText.setText(item.required ? ApkScanner.formatBoolean(true) : ApkScanner.formatBoolean(false));
@@ -154,9 +218,18 @@
                 public View requiredRow;
                 public TextView className;
                 public TextView requiredText;
+                /**
+                 * True for the summary row that leads the list, false for a feature row.
+                 */
+                public final boolean summary;
 
                 public FeatureViewHolder(@NonNull View itemView) {
+                    this(itemView, false);
+                }
+
+                public FeatureViewHolder(@NonNull View itemView, boolean summary) {
                     super(itemView);
+                    this.summary = summary;
                     headContainer = itemView.findViewById(R.id.head_container);
                     headContainer.setOnClickListener(this);
                     headContainer.setOnLongClickListener(this);
@@ -174,12 +247,21 @@
                 public void onClick(View v) {
                     // The header also sends clicks here but only the required row reacts: its
                     // dialog title is the label, a ': ' separator and the value currently shown.
+                    // The summary row lists the required feature names; a feature row, or a
+                    // summary with nothing required, explains the flag instead.
                     if (v == requiredRow) {
                         StringBuilder title = new StringBuilder();
                         android.support.v4.media.TextHelper.appendText(context, R.string.appi_feature_required, title, ": ");
                         title.append(requiredText.getText());
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setTitle(title.toString()).setMessage(R.string.appi_feature_required_description).setNegativeButton(android.R.string.ok, null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                .setTitle(title.toString()).setNegativeButton(android.R.string.ok, null);
+                        String requiredNames = summary ? joinNames(true) : "";
+                        if (requiredNames.isEmpty()) {
+                            builder.setMessage(R.string.appi_feature_required_description);
+                        } else {
+                            builder.setMessage(requiredNames);
+                        }
+                        AlertDialog dialog = builder.show();
                         // Theming is applied to the dialog that show() returns.
                         BaseDialogFragment.applyDialogTheme(dialog);
                     }
@@ -188,9 +270,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (v == headContainer) {
-                        // Passes the displayed feature name to ExternalAppUtils.copyText;
-                        // returning true consumes the long press so no click follows it.
-                        ExternalAppUtils.copyText(context, "", className.getText().toString(), false);
+                        // Passes the displayed feature name, or for the summary row every feature
+                        // name one per line, to ExternalAppUtils.copyText; returning true consumes
+                        // the long press so no click follows it.
+                        String text = summary ? joinNames(false) : className.getText().toString();
+                        ExternalAppUtils.copyText(context, "", text, false);
                         return true;
                     }
                     return false;
